A dialog built through the Builder can always be closed with the back key, because its cancelable state is fixed at true. Callers need a Builder option that keeps a dialog open until the code or one of its buttons dismisses it. Existing dialogs must behave as before.

In onCreateDialog, the dialog's cancelable state comes from mCancelable, a private val fixed at true. The Builder offers setCanceledOnTouchOutside, which forwards to setmBooTouchOutSide, but that only covers taps outside the window. A dialog that has to stay open, such as one reporting a download, can therefore still be closed with the back key. UpdateAppService keeps a downloadDialog and calls updateProgress on it, so this need is probably real in the program.

The obvious step is to turn mCancelable into a var with a setter, but that would not work. DialogFragment keeps its own cancelable state and applies it to the dialog when the activity is created, which is after onCreateDialog. A false held only in this class's field would then be overwritten with the inherited default of true. I therefore drop the field and let the inherited isCancelable property be the only source. The Builder sets that property and onCreateDialog reads it. This also means that code which sets isCancelable directly on the fragment sees the same value applied from the start.

The order in onCreateDialog matters. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so setCancelable has to stay after it, and I record that in a comment. If a caller passes true for touch outside and false for cancelable, false wins and neither a tap outside nor the back key closes the dialog. Calling dismiss() still works, so buttons are unaffected. A dialog with no button and cancelable set to false must be dismissed by its caller, which the Builder's documentation should say.

For a Builder that never mentions the option, onCreateDialog passes true to setCancelable today, and it still passes true afterwards, because isCancelable defaults to true. With setCancelable(false) it passes false, and the back key does nothing. A test should pin down both cases, as well as the combination with setCanceledOnTouchOutside(true), and should check the dialog after it is shown, not just after onCreateDialog returns.

@@ -103,10 +103,6 @@
      */
     private var mShowEditText = false
     /**
-     * A val fixed at true, so onCreateDialog always makes the dialog cancelable.
-     */
-    private val mCancelable = true
-    /**
      * 对话框外部能否取消
      */
     private var mBooTouchOutSide: Boolean = false
@@ -302,7 +298,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.umeng_socialize_popup_dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(mBooTouchOutSide)
-        dialog.setCancelable(mCancelable)
+        // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when it
+        // is given true.
+        dialog.setCancelable(isCancelable)
         return dialog
     }
 
@@ -469,6 +467,17 @@
             return this
         }
 
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given. Buttons and dismiss() still close it, so a dialog
+         * without buttons must then be dismissed by the caller. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            // Stored in DialogFragment's own property, which it applies again after onCreateDialog.
+            mDialogFragment.isCancelable = cancelable
+            return this
+        }
 
         fun setCanceledOnTouchOutside(enable: Boolean): Builder {
             mDialogFragment.setmBooTouchOutSide(enable)
